Starting the discount screen fresh can pick up pictures left over from an earlier session. If the app was killed before the screen was properly closed, the old picture files stay on disk. The new form shows empty slots, yet publishing accepts the hidden old index picture and uploads those stale images. A fresh start should begin with no pictures. The camera-then-crop flow must keep working when the screen is recreated.

Each picture slot is a fixed file under picDir: indexpic.jpg, pic2.jpg and pic3.jpg. publish reads nothing in memory about what the user picked. publish decides that an index picture exists only by checking indexpic.jpg on disk, and the upload lists add pic2.jpg and pic3.jpg whenever those files exist. The only cleanup is in onDestroy, which deletes the three files. Android often kills a backgrounded process without calling onDestroy, so the files survive. On the next launch the ImageViews are empty and every flag is false, but the disk still holds the last session's pictures.

Take a previous run that ended with indexpic.jpg and pic3.jpg on disk. In the new run the user only types a description and picks both categories. Today publish passes the index-picture check and uploads indexpic.jpg and pic3.jpg, which the user never saw on this screen. After the fix the files are gone at startup, so publish stops at "亲，你还没有添加首页照片哦！". Edit mode is affected too: when a post's image list has fewer than three entries, loadImages fills only those slots, and a stale pic3.jpg would ride along in updateGoods. Clearing first means only the downloaded files exist.

The obvious place to clear is the start of initData, next to mkdirs, but that breaks a real flow. While the camera runs, the system may kill our process. When the user returns, the activity is recreated, the camera has already written into the slot file, and onActivityResult code 1, 2 or 3 then crops that same URI. Clearing on every onCreate would delete the photo just before the crop reads it. So I clear only when savedInstanceState is null, which is a genuinely fresh start. A restore keeps the files because they belong to the session being resumed. I run the clearing in onCreate before initViews and initData, so edit-mode downloads in loadImages land after it. Deleting inside a directory that does not exist yet is harmless, because exists() is simply false.

Both the startup cleanup and onDestroy delete the same three files. I move that loop into one private helper that walks picFiles, the array already declared with the slot order, and have onDestroy call it. That removes the second, hand-built list of paths in onDestroy, which could otherwise drift from picFiles. I also rewrite the onDestroy comment, which currently claims this deletion alone guarantees a clean later launch. That is not true when the process dies.

One edge case remains. After a restore following process death, the files are kept but the previews are blank, as before. That is the current session's data, so keeping it is intended. A test should put files in all three slots, start the activity with no saved state, and confirm that publish shows the index-picture alert and nothing is uploaded. A second test should start it with a non-null saved state and confirm the files remain for the pending crop.

@@ -152,6 +152,17 @@
             imageView = (ImageView) imageViews.get(i);
             DiscountImageDownloadTask task = new DiscountImageDownloadTask(this, imageView);
             task.execute(path, picFiles[i]);
+        }
+    }
+
+    /**
+     * 删除三个图片位置对应的文件
+     */
+    private void clearPicFiles() {
+        for (int i = 0; i < picFiles.length; i++) {
+            if (picFiles[i].exists()) {
+                picFiles[i].delete();
+            }
         }
     }
 
@@ -530,23 +541,21 @@
         // Android requires requestWindowFeature to be called before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_release_discounts);
+        // A fresh start clears slot files left behind when an earlier run ended without onDestroy;
+        // a restore keeps them, because a camera photo may still be waiting to be cropped.
+        if (savedInstanceState == null) {
+            clearPicFiles();
+        }
         initViews();
         initData();
     }
 
     @Override
     protected void onDestroy() {
-        // Deleting the slot files means a later launch starts with no pictures, since publish and
-        // the upload lists decide what exists only by checking these files.
+        // Deleting the slot files here covers a normal exit; a run killed before onDestroy is
+        // cleaned up by the fresh-start check in onCreate, since publish and the upload lists
+        // decide what exists only by checking these files.
         super.onDestroy();
-        File file;
-        String path1 = picDir + "/indexpic.jpg", path2 = picDir + "/pic2.jpg", path3 = picDir + "/pic3.jpg";
-        File[] files = new File[]{new File(path1), new File(path2), new File(path3)};
-        for (int i = 0; i < files.length; i++) {
-            file = files[i];
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        clearPicFiles();
     }
 }
